Saving an account can erase role and location settings that the user never touched. If the settings tab has not loaded, a save overwrites the stored status, instructor, location and role values with defaults. If only the roles are missing, the account loses its role ids and class locations, and the user may get a misleading instructor warning. Removing a role and adding it back also loses the chosen class locations.

A save should only replace what was actually loaded. The role picker should start from the stored roles when none are loaded, and class locations should return with the access.

The root of the problem is that null carries two meanings in this operator. A null `selectedData` means that no settings have been built yet, and a null `roles` list means that the roles have not arrived or could not be fetched. The save path treats both cases as if the user had chosen "nothing", and the change check and the flag refresh do the same with null `roles`. Since the result of a save goes back onto an `Account`, that confusion becomes data loss.

The plainest case is the end of `readValidateInfo`. Each field is written with a fallback, such as `selectedData?.classStatusId ?: 0` and `selectedData?.isInstructor ?: false`, and the nullable fields simply receive null. Take an account with status 2, the instructor flag set, POS location 5, class locations 4 and 7, and role ids 11 and 12. If `selectedData` is null when the save runs, the account ends up with status 0, the flag false, and null for the bio, both location lists and the role ids.

For that case I want the method to return before it writes anything. I keep `account.detailInfo!!` ahead of the return, so an account without detail info still fails there as it does now. Returning early skips the final throw of `confirmError`, but this is harmless, because without `selectedData` the instructor check has no roles to look at and records nothing. With the same example account, status 2 and all the other values are then still there after the save.

The second case is a state that exists while its `roles` is null. Today the save writes `selectedData?.roles?.map { it.id }`, which is null, over ids 11 and 12. I write the role ids only when a list is present. An empty list must still be written, because a user who removes every role has made a real choice, and that choice is an empty list rather than null. That distinction is why I test for null and not for emptiness.

Guarding the role ids alone is not enough, because `refreshSettingChanged` has already damaged the same state. It keeps `lessonLocations` only when `isLessonLocationChangeable` is true, and that flag needs a role that grants class location access. With no roles the flag is false, so locations 4 and 7 become null in the working state, and the save then copies that null. A refresh that runs while the roles are still on their way does the same harm, even if they arrive a moment later. So the refresh has to leave `lessonLocations` alone until there is a role list to judge it by.

The same statement causes the third problem, where the roles are loaded and the user edits them. Removing the only role that grants class location access sets `lessonLocations` to null, and adding that role back makes the flag true again but has nothing to restore. The user has to choose 4 and 7 again, or the list probably fails the required location check. I put the dropped list into a private `heldLessonLocations` field, and the refresh takes it back when access returns and no other list is present.

I considered not clearing `lessonLocations` at all and filtering it at save time instead. That would change what the posted state contains while no choice is allowed, and the screen probably reads that object directly. It would also force the change check to apply the same filter. Holding the list beside the state keeps the posted value null in that situation, as it is today, so a save made without class location access still writes null when roles are loaded.

The held list needs clear rules. While access is missing, a non-null `lessonLocations` replaces it, and a null one leaves it in place, so repeated refreshes do not lose it. When access is present, the current list wins over the held one, and the held one is then cleared. An empty list that the user leaves before removing the role comes back as an empty list, which is also right, because it is the last choice they made.

`loadAllSettings` replaces `selectedData` with a fresh state, so a list held for the previous state must not leak into the new one. I clear the field directly after `initAccountUiState()` has succeeded. Clearing it before that call would be wrong: if the call throws, the old state stays in use, and its held list should stay with it. The field lives outside `AccountSettingUIState` because it is bookkeeping for the operator and not something to show.

The instructor check also reads missing roles as an empty list through `emptyList()`. With the instructor flag set and `roles` null, it records `instructor_account_no_instructor_roles`, which asks the user to confirm something that the code does not know. I run the check only on a role list that is present. A loaded empty list still gives that error, and an unset flag with instructor roles X and Y still passes "• X\n• Y" to `instructor_account_no_instructor_checked`.

`hasDataChanged` has to agree with the save. At the moment its own comment admits that null roles differ from any stored list, so ids 11 and 12 against null report a change that nobody made. Once the save leaves the stored ids alone in that case, reporting a change would be false, so I compare only when `selectedRoleIds` is not null. Stored ids 11 and 12 against an empty loaded list still count as a change.

The picker is one more way to lose roles. `account_ADD_MORE_role` publishes an empty list when no roles are loaded, so a user who then picks role 13 probably sends only 13 back, and 11 and 12 disappear with the next save. Falling back to `data?.detailInfo?.roleIds` lets the picker start from 11 and 12. A loaded list, including an empty one, still takes precedence, so roles that the user removed are not preselected again.

There are limits that I accept. A stored status that matches no option still falls back to `FilterOption(0, "None")` when settings load, and that fallback is a separate decision about unknown options. The coach flag also keeps giving "None" for missing roles. Whoever calls `readValidateInfo` probably passes an account that already carries the stored values, as the present comment about writing over stored values suggests, but that still has to be checked, since leaving a field alone only helps if it was filled.

Tests should pin down the difference between null and empty. A save without settings leaves all six fields as they were, a save with null roles keeps ids 11 and 12 and locations 4 and 7, and a save with an empty loaded list writes an empty list. Another test should remove and re-add the only role with class location access and expect 4 and 7 back, while a save between those two steps writes null. A last one should reload the settings after a removal and check that nothing held from the earlier state returns.

@@ -77,6 +77,13 @@
      */
     private var selectedData: AccountSettingUIState? = null
 
+    /**
+     * The class locations that refreshSettingChanged took out of selectedData because the loaded
+     * roles do not allow a choice. They go back in when a later role edit allows it again, and are
+     * forgotten when a settings load replaces selectedData.
+     */
+    private var heldLessonLocations: List<Long>? = null
+
     override var data: Account? = null
     /**
      * Set during loadAllSettings. It falls back to FilterOption(0, "None") when the stored status
@@ -131,9 +138,12 @@
                         onSettingChanged(viewModel)
                     }
                     "account_ADD_MORE_role" -> {
-                        // Publishes the ids of the current roles so the picker can preselect them;
-                        // the list is empty when no roles are loaded.
-                        val ids = selectedData?.roles?.map { it.id } ?: emptyList()
+                        // Publishes the ids of the current roles so the picker can preselect them.
+                        // When no roles are loaded, the stored ids stand in, because the picked
+                        // ids replace the whole role list.
+                        val ids = selectedData?.roles?.map { it.id }
+                            ?: data?.detailInfo?.roleIds
+                            ?: emptyList()
                         viewModel.onDidGetTabData.value = Pair("account_ADD_MORE_role", SuccessResult(ids))
                     }
                     "account_REMOVE_ask_role" -> {
@@ -160,6 +170,9 @@
                 classStatus = CacheDataManager.getSelectOptions()
                     .getLessonAccountStatusById(accountDetailInfo.lessonAccountStatus) ?: FilterOption(0, "None")
                 selectedData = initAccountUiState()
+                // Belongs to the state that was just replaced. If building the new state throws,
+                // the old state stays in use and keeps its held locations.
+                heldLessonLocations = null
                 selectedData?.let {
                     it.posLocationFilter = getPosLocationsFilter()
                 }
@@ -179,11 +192,21 @@
         selectedData?.also {
             it.isPosChangeable = isPosChangeable(it)
             it.isLessonLocationChangeable = isClassAccessChangeable(it)
-            // Sets lessonLocations to null whenever editing is not allowed. For example, removing
-            // the only role with class location access drops the chosen locations, and a later
-            // save then writes null ids.
-            it.lessonLocations = it.lessonLocations.takeIf { _ ->
-                it.isLessonLocationChangeable
+            // Roles that have not loaded say nothing about access, so lessonLocations is left
+            // alone until there is a role list.
+            if (it.roles != null) {
+                if (it.isLessonLocationChangeable) {
+                    // Brings back the locations set aside by an earlier role edit, unless the
+                    // state already has a list of its own.
+                    it.lessonLocations = it.lessonLocations ?: heldLessonLocations
+                    heldLessonLocations = null
+                } else {
+                    // Sets lessonLocations to null whenever editing is not allowed, so a save
+                    // writes null ids. For example, removing the only role with class location
+                    // access sets the chosen locations aside, and adding it again restores them.
+                    heldLessonLocations = it.lessonLocations ?: heldLessonLocations
+                    it.lessonLocations = null
+                }
             }
 
             // Overrides the isCoachSelected value loaded from the account. One or more coach roles
@@ -335,19 +358,20 @@
         var confirmError: EditAccountException? = null
         if (validation) {
             // validate instructor roles
-            val roles = selectedData?.roles ?: emptyList()
-            if (selectedData?.isInstructor == true) {
-                // Instructor is checked, but no role is an instructor role.
-                if (!roles.any { role -> role.isInstructors }) {
-                    confirmError =
-                        ConfirmableDataException("instructor_account_no_instructor_roles")
-                }
-            } else {
-                if (selectedData?.roles?.any { role -> role.isInstructors } == true) {
+            // Roles that have not loaded can neither confirm nor contradict the instructor flag,
+            // so the check needs a role list, which may be empty.
+            selectedData?.roles?.let { roles ->
+                val instructorRoles = roles.filter { role -> role.isInstructors }
+                if (selectedData?.isInstructor == true) {
+                    // Instructor is checked, but no role is an instructor role.
+                    if (instructorRoles.isEmpty()) {
+                        confirmError =
+                            ConfirmableDataException("instructor_account_no_instructor_roles")
+                    }
+                } else if (instructorRoles.isNotEmpty()) {
                     // Instructor is unchecked, but some roles are instructor roles; their names
                     // are passed as bullets, e.g. instructor roles X and Y give "• X\n• Y".
-                    val contentFormat = roles.filter { role -> role.isInstructors }
-                        .joinToString("\n") { "\u2022 " + it.name }
+                    val contentFormat = instructorRoles.joinToString("\n") { "\u2022 " + it.name }
                     confirmError =
                         ConfirmableDataException("instructor_account_no_instructor_checked", contentFormat)
                 }
@@ -370,13 +394,19 @@
 
         // Requires detailInfo to be non-null; otherwise !! throws a NullPointerException.
         val accountDetailInfo = account.detailInfo!!
-        // With no selectedData, the defaults 0, false and null are written over the stored values.
-        accountDetailInfo.lessonAccountStatus = selectedData?.classStatusId ?: 0
-        accountDetailInfo.isClassInstructor = selectedData?.isInstructor ?: false
-        accountDetailInfo.classInstructorBio = selectedData?.instructorBio
-        accountDetailInfo.posAccountLocationIds = selectedData?.posLocations?.map { it.toInt() }
-        accountDetailInfo.lessonAccountLocationIds = selectedData?.lessonLocations
-        accountDetailInfo.roleIds = selectedData?.roles?.map { it.id }
+        // With no selectedData there is nothing to save, so the account keeps the values it has.
+        // The checks above record no error in that case.
+        val setting = selectedData ?: return
+        accountDetailInfo.lessonAccountStatus = setting.classStatusId
+        accountDetailInfo.isClassInstructor = setting.isInstructor
+        accountDetailInfo.classInstructorBio = setting.instructorBio
+        accountDetailInfo.posAccountLocationIds = setting.posLocations?.map { it.toInt() }
+        accountDetailInfo.lessonAccountLocationIds = setting.lessonLocations
+        // Null means that the roles have not loaded, so the ids on the account stay. An empty list
+        // means that every role was removed, and it is written.
+        setting.roles?.let { roles ->
+            accountDetailInfo.roleIds = roles.map { it.id }
+        }
 
         confirmError?.let { throw it }
     }
@@ -406,9 +436,10 @@
         ) {
             return true
         }
-        // Roles still null after a failed fetch differ from any stored non-null id list, so this
-        // reports a change.
-        if (accountDetail.roleIds?.sorted() != selectedRoleIds) {
+        // Roles still null after a failed fetch are unknown, not removed, and a save leaves the
+        // stored ids alone, so only a loaded list is compared. A loaded empty list still differs
+        // from stored ids.
+        if (selectedRoleIds != null && accountDetail.roleIds?.sorted() != selectedRoleIds) {
             return true
         }
         return false
